The onboarding screen only behaves correctly when the pager has exactly three pages, because page 2 is fixed as the last page. If onboarding gains or loses a page, the start button, the continue button and the dots are shown on the wrong page. With fewer pages, the start button never appears at all. The closing description text is tied to that fixed position too. The last page should come from how many pages the pager actually has, and it should always show the closing text. The ads rule for page 1 should stay as it is.

Today `onPageSelected` works out the whole screen state from literal positions. The description comes from a nested ternary: position 0 gives template 1, position 1 gives template 2, and anything else gives template 3. Continue and the dots are visible when `position != 2`. Start is visible only when `position == 2`. The ads container is gone when `position == 1`. None of this looks at the adapter the callback holds, even though the adapter is right there and is refreshed on every selection.

So the callback quietly assumes three pages. With four pages, position 2 shows the start button and hides continue and the dots, and then position 3 shows continue again. The user is offered "start" in the middle and "continue" at the end. With two pages, `position == 2` never happens, so the start button never shows. The last page keeps a continue button that probably has nowhere to go. The closing text has the same problem: it lands on whatever sits at position 2 and beyond, not on the final page.

The fix is to decide the last page from `this.adapter.getItemCount() - 1`. The callback is built with the same adapter instance that the pager is registered with, so its count is the pager's page count. `HomePagerAdapter` already answers `notifyDataSetChanged`, so it is probably a RecyclerView adapter, as ViewPager2 requires, and `getItemCount` is available on it. Because the count is read on each selection rather than stored in the constructor, a change in page count is picked up without rebuilding the callback.

I could instead pass the page count into the constructor, but that would change the signature the activity calls when it registers the callback. I could also add a constant next to the literal 2, but the drift would remain. Reading the count from the adapter changes nothing for callers.

Text and visibility both depend on "is this the last page", so I compute that once per selection in a small private `isLastPage` and pass the boolean along. The text choice moves into a private `descriptionFor`. The last page always gets template 3, position 0 gets template 1, and any page in between gets template 2.

While rewriting this body I also fetch the binding once. It is currently fetched and null-checked six times, and each fetch probably returns the same object. I also replace the `(cond ? 1 : 0) != 0 ? 0 : 8` expressions with `View.VISIBLE` and `View.GONE`. The ads expression is the hardest to read: it flips the condition twice to say "gone on page 1". Written as `position == 1 ? View.GONE : View.VISIBLE`, it says the same thing directly. That rule stays tied to page 1, because the task keeps it, and it has nothing to do with which page is last. The comments that mention page 2 or explain the numeric visibility values become false or pointless, so they are rewritten. The header comment also needs to say that the last page is the adapter's final one.

Two examples with the expected three pages. At position 2, `getItemCount()` is 3, so `lastPage` is true. The text is template 3, continue and the dots are gone, start is visible, and ads are visible, exactly as today. At position 1, `lastPage` is false. The text is template 2, continue and the dots are visible, start is gone, and ads are gone, also as today. With four pages things now differ. Position 2 used to show template 3 with start and no dots. Now it shows template 2 with continue and dots. Position 3 used to show template 3 with continue. Now it shows template 3 with start. With two pages, position 1 now gives template 3 and the start button instead of template 2 and continue.

For edge cases: with a single page, position 0 is the last page, so it gets template 3 and the start button rather than template 1. That matches the "closing page" intent. With zero items the pager never selects a page; if it somehow did, `getItemCount() - 1` would be -1, nothing would be last, and continue would show. A position past the end cannot be selected, so the old "anything else is template 3" branch has no real input left. The continue click is still reattached with the current position through `OnBoardingNextPageAction`. On the last page that button is hidden, so what it does at the end does not matter.

A test should drive `onPageSelected` against adapters of two, three and four items. For three items it should check that every view's visibility and text is unchanged. For the other counts it should check that start appears only on the final position, that continue and the dots appear everywhere else, and that ads are gone only at position 1.

@@ -1,8 +1,9 @@
 /*
  * Updates the onboarding screen each time the pager lands on a page. It refreshes the pager
  * adapter, swaps the description text, shows or hides the continue, start, dots and ads views, and
- * reattaches the continue click with the new position. Page 2 is handled as the last page and gets
- * the start button in place of continue and the dots.
+ * reattaches the continue click with the new position. The adapter's final page is handled as the
+ * last page: it gets the closing description and the start button in place of continue and the
+ * dots, however many pages the pager holds.
  */
 package com.example.dr1_draw_sketch.screen.onboarding;
 
@@ -29,6 +30,21 @@
         this.activity = onBoardingActivity;
     }
 
+    // The last page is whatever the adapter currently counts as its final item, so the pager can
+    // gain or lose pages without this callback assuming a fixed position.
+    private boolean isLastPage(int position) {
+        return position == this.adapter.getItemCount() - 1;
+    }
+
+    // The last page always gives template 3, the first page gives template 1 and every page in
+    // between gives template 2.
+    private String descriptionFor(int position, boolean lastPage) {
+        if (lastPage) {
+            return this.activity.getString(R.string.onboarding_template_3);
+        }
+        return position == 0 ? this.activity.getString(R.string.onboarding_template_1) : this.activity.getString(R.string.onboarding_template_2);
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
@@ -38,38 +54,24 @@
         ViewBinding viewBinding = onBoardingActivity.getBinding();
         Intrinsics.checkNotNull(viewBinding);
         OnBoardingBinding onBoardingBinding = (OnBoardingBinding) viewBinding;
-        // Position 0 gives template 1, 1 gives template 2, and any other position, including 2,
-        // gives template 3.
-        String string = position != 0 ? position != 1 ? onBoardingActivity.getString(R.string.onboarding_template_3) : onBoardingActivity.getString(R.string.onboarding_template_2) : onBoardingActivity.getString(R.string.onboarding_template_1);
-        onBoardingBinding.tvContent.setText(string);
-        ViewBinding viewBinding2 = onBoardingActivity.getBinding();
-        Intrinsics.checkNotNull(viewBinding2);
-        View continueButton = ((OnBoardingBinding) viewBinding2).btContinue;
+        boolean lastPage = isLastPage(position);
+        onBoardingBinding.tvContent.setText(descriptionFor(position, lastPage));
+        View continueButton = onBoardingBinding.btContinue;
         Intrinsics.checkNotNullExpressionValue(continueButton, "btContinue");
-        // Visibility 0 is VISIBLE and 8 is GONE: continue shows on pages 0 and 1 and disappears on
-        // page 2.
-        continueButton.setVisibility((position != 2 ? 1 : 0) != 0 ? 0 : 8);
-        ViewBinding viewBinding3 = onBoardingActivity.getBinding();
-        Intrinsics.checkNotNull(viewBinding3);
-        View startButton = ((OnBoardingBinding) viewBinding3).btnStart;
+        // Continue shows on every page except the last one.
+        continueButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        View startButton = onBoardingBinding.btnStart;
         Intrinsics.checkNotNullExpressionValue(startButton, "btnStart");
-        // The start button does the opposite and shows only on page 2.
-        startButton.setVisibility((position == 2 ? 1 : 0) != 0 ? 0 : 8);
-        ViewBinding viewBinding4 = onBoardingActivity.getBinding();
-        Intrinsics.checkNotNull(viewBinding4);
-        View dotsIndicator = ((OnBoardingBinding) viewBinding4).springDotsIndicator;
+        // The start button does the opposite and shows only on the last page.
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        View dotsIndicator = onBoardingBinding.springDotsIndicator;
         Intrinsics.checkNotNullExpressionValue(dotsIndicator, "springDotsIndicator");
-        dotsIndicator.setVisibility((position != 2 ? 1 : 0) != 0 ? 0 : 8);
-        ViewBinding viewBinding5 = onBoardingActivity.getBinding();
-        Intrinsics.checkNotNull(viewBinding5);
-        View adsContainer = ((OnBoardingBinding) viewBinding5).adsContainer;
+        dotsIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        View adsContainer = onBoardingBinding.adsContainer;
         Intrinsics.checkNotNullExpressionValue(adsContainer, "adsContainer");
-        // The ads container is gone on page 1 only; for position 1 the inner test gives 0, which
-        // selects 8.
-        adsContainer.setVisibility((position == 1 ? 0 : 1) == 0 ? 8 : 0);
-        ViewBinding viewBinding6 = onBoardingActivity.getBinding();
-        Intrinsics.checkNotNull(viewBinding6);
-        TextView continueText = ((OnBoardingBinding) viewBinding6).btContinue;
+        // The ads container is gone on page 1 only, whatever the page count.
+        adsContainer.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        TextView continueText = onBoardingBinding.btContinue;
         Intrinsics.checkNotNullExpressionValue(continueText, "btContinue");
         // A fresh action is set on every selection, so the click always carries the page now
         // shown.
